Tests can only work with the services that the app starts while it is being launched. If the app later asks for a service again, for example when playback is resumed from another screen, nothing reaches that service. The test then sees a stale picture of what the service was told. A test should be able to ask the host, through a call named serve, to handle such later starts the way Android does. A service that already runs should get the new start command. One that has stopped itself should be created again. Launch must behave as it does today.

At launch the constructor builds the main activity, drains every intent from the application's started-service queue, and builds a fresh service for each one with Robolectric.buildService. It then calls create().startCommand(0, 1) and keeps the result in either the service or the notification field. After that loop nothing looks at the queue again. So any startService the app makes after launch just sits in the shadow application, and the test has no means to deliver it. Some tests click through to other screens and finish playback, so later starts are a realistic path, and the helper has a gap there.

The loop also models Android loosely even at launch. Each intent gets its own new instance, and the start id is always 1. If the app starts the same service twice, Android keeps one instance and calls onStartCommand on it again with a higher start id. The host would instead build a second instance and silently replace the field, leaving the first one created but orphaned.

I want one instance method, serve, that the constructor uses in place of the loop and that tests can call after any step that might start a service. It needs memory between calls, so the host must keep track of which services run. I key a HashMap by the component's class name, because that is what the intent carries and what serviceClass already resolves. The values are the ServiceControllers, because I need to reach both the instance and destroy. A second map holds the last start id each service got.

For each queued intent there are three cases. If no controller is known for the class, I build, create and startCommand exactly as today with start id 1, store the controller, and set the matching field. If a controller is known and its ShadowService reports isStoppedBySelf, Android would have torn that instance down. So I destroy it and fall into the first case, which gives a fresh instance starting again at id 1. Otherwise I call onStartCommand on the existing instance with the incremented id, passing the new intent. The ServiceController's own startCommand would resend the intent it was built with, and that loses the extras or action of a later start. After the queue is empty, serve calls idle(), so broadcasts the services send are delivered, just as the constructor did.

The field assignment moves into a small private helper, so the first-creation path and the recreation path set service or notification the same way. The instanceof test and the cast stay as they were, so an unexpected service class still fails at the cast as before.

I considered handling stopService from the app as well, via the shadow's stopped-service queue. Robolectric keeps started and stopped intents in separate lists, though, so their relative order is lost. A stop followed by a start in the same step would be replayed as start-then-stop and would wrongly destroy a live service. A service that stops itself, by contrast, is a flag on the instance, and I only act on it when a new start arrives. That is exactly when Android would create a new instance. One ordering imprecision remains. If a start arrives while the service runs and the service then stops itself before serve is called, I recreate where Android would have delivered to the old instance first. That is acceptable for tests.

Launch stays the same as long as the app starts each service once. Take a launch that starts BookService and BookNotification. Today each is built, created and started with id 1, and the fields point at them. With serve, both maps are empty, so both take the first-creation path with id 1 and the same fields, followed by the same idle(). Things only differ if the app starts one service twice at launch. Today that gives two BookService instances, each with id 1, and the field holds the second. Now there is one instance, which receives ids 1 and 2, and the field holds that single instance. That matches the device and is the point of the change.

Now take a test that finishes a track and the app then calls startService for BookService with a resume action. Today the intent stays queued, and host.service never sees it. After serve, the existing host.service receives onStartCommand with that intent and start id 2, and host.service is still the same object. If the service had called stopSelf before, host.service would instead be a new instance, created and started with id 1.

The class comment promises that the host creates the services the app asks for. It has to say that later requests are handled when a test calls serve. A test should pin down that a second startService reaches the same instance with start id 2, and that after stopSelf the next start yields a different instance.

@@ -12,16 +12,20 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The Android host's part under Robolectric: starts the app as the home screen would, creates
- * the services that it asks for with startService, and lets MediaPlayer accept its recordings.
+ * the services that it asks for with startService, at start and whenever a test asks for it with
+ * serve, and lets MediaPlayer accept its recordings.
  */
 final class AppHost {
 	/** How long each recording and track plays, in milliseconds. */
@@ -30,22 +34,16 @@
 	final ActivityController<Activity_Main> main;
 	BookService service;
 	BookNotification notification;
+	/** The services that run, by the name of their class, and the last start id that each got. */
+	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	private AppHost() {
 		// An asset's data source is named by its place in the app's package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		main = Robolectric.buildActivity(Activity_Main.class).setup();
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Service created = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get();
-			if (created instanceof BookService) {
-				service = (BookService) created;
-			} else {
-				notification = (BookNotification) created;
-			}
-		}
-		idle();
+		serve();
 	}
 
 	static AppHost start() {
@@ -58,6 +56,45 @@
 			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Does for the services that the app started since the last call what Android does: a service
+	 * that does not run yet, or that stopped itself, is created anew and started with start id 1;
+	 * one that runs gets the new intent on its existing instance, with the next start id. Then
+	 * delivers what is waiting on the main thread.
+	 */
+	void serve() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = running.get(name);
+			if (controller != null) {
+				Service runningService = controller.get();
+				if (shadowOf(runningService).isStoppedBySelf()) {
+					controller.destroy();
+					controller = null;
+				}
+			}
+			if (controller == null) {
+				controller = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
+				running.put(name, controller);
+				startIds.put(name, 1);
+				remember(controller.get());
+			} else {
+				int startId = startIds.merge(name, 1, Integer::sum);
+				controller.get().onStartCommand(intent, 0, startId);
+			}
+		}
+		idle();
+	}
+
+	private void remember(Service created) {
+		if (created instanceof BookService) {
+			service = (BookService) created;
+		} else {
+			notification = (BookNotification) created;
 		}
 	}
 
